The cell locator misreads the operator code in two ways. Operators with a three-digit network code get the last digit cut off, so the wrong network code is sent. When the phone is not registered and the operator string is empty or too short, locate() crashes with an exception instead of returning null. A missing operator should yield no location, and three-digit network codes should be read in full.

In the GSM branch, locate() splits the string from getNetworkOperator() by position. It takes characters 0 to 3 as the country code and characters 3 to 5 as the network code. The comment says this needs at least five characters, and it assumes the network code always has exactly two digits. Neither is safe. Network codes have two or three digits, so an operator string such as "310260" yields mcc 310 and mnc 26 instead of 260. That wrong mnc goes into both home_mobile_network_code and the tower's mobile_network_code in the request.

The second problem is worse. The branch is also taken for NETWORK_TYPE_UNKNOWN, which is what a phone with no registration usually reports, and then the operator string is often empty. substring(0, 3) on "" throws StringIndexOutOfBoundsException. That happens before queryLocation() and outside any try, so it escapes locate() entirely. AreaSelectListener and CityPickerClickListener call locate() directly, so such a crash would probably take down their handlers. The CDMA branch has the same weakness on a smaller scale: it only needs the country code, but an operator string shorter than three characters still throws.

The fix reads the operator once in each branch and checks its length before slicing. In the GSM branch I return null when fewer than five characters are present. That matches how the branch already treats a missing GsmCellLocation, and the class contract already says null means no usable cell. When the string is long enough, the network code becomes substring(3), so both two- and three-digit codes are taken whole. In the CDMA branch I follow that branch's own convention instead of returning early: a too-short operator sets cellTowers to null, and queryLocation() answers that with null. I considered catching StringIndexOutOfBoundsException around the parsing, but an explicit length check states the requirement and does not hide other mistakes. I also keep Integer.valueOf as it is, because the digits themselves are not the problem being fixed.

Examples under the new lines: "310260" gives mcc 310 and mnc 260, where it used to give 26. "46000" still gives 460 and 0, as before. "" gives null from locate() instead of an exception. In the CDMA branch, "46003" still gives country code 460, and an empty string gives null. The neighbour loop reuses mcc and mnc, so neighbours pick up the corrected network code automatically. I also update the comment describing the split so that it shows the three-digit case.

A test should pin down three cases with a stubbed TelephonyManager: a GSM network with operator "310260" should produce a request carrying network code 260, an empty operator on NETWORK_TYPE_UNKNOWN should make locate() return null without throwing, and a CDMA network with an empty operator should also return null.

@@ -85,13 +85,16 @@
                 int cellId = gsmCellLocation.getCid();
                 int lac = gsmCellLocation.getLac();
 
-                // The operator string is split by position and needs at least five characters: the
-                // first three give the country code, the next two the network code, e.g. "12345"
-                // gives 123 and 45.
-                String mcc = telephonyManager.getNetworkOperator().substring(0,
-                        3);
-                String mnc = telephonyManager.getNetworkOperator().substring(3,
-                        5);
+                // The operator string holds the three-digit country code followed by a two- or
+                // three-digit network code, e.g. "12345" gives 123 and 45, "123456" gives 123 and
+                // 456. With fewer than five characters (e.g. when not registered) there is no
+                // usable cell identity, so the method returns null and no request is made.
+                String operator = telephonyManager.getNetworkOperator();
+                if (operator == null || operator.length() < 5) {
+                    return null;
+                }
+                String mcc = operator.substring(0, 3);
+                String mnc = operator.substring(3);
                 cellTower.cellId = cellId;
                 cellTower.mobileCountryCode = Integer.valueOf(mcc);
                 cellTower.mobileNetworkCode = Integer.valueOf(mnc);
@@ -129,21 +132,28 @@
                 if (cellLocation == null) {
                     cellTowers = null;
                 } else {
-                    int systemId = cellLocation.getSystemId();
-                    int networkId = cellLocation.getNetworkId();
-                    int baseStationId = cellLocation.getBaseStationId();
-
-                    CellTower cellTower = new CellTower();
-
-                    // CDMA ids are mapped onto the GSM-style fields: base station id as cell id,
-                    // network id as area code, system id as network code; only the country code
-                    // comes from the operator string.
-                    cellTower.cellId = baseStationId;
-                    cellTower.locationAreaCode = networkId;
-                    cellTower.mobileNetworkCode = systemId;
-                    cellTower.mobileCountryCode = Integer.valueOf(telephonyManager.getNetworkOperator().substring(0, 3));
-                    cellTower.radioType = "cdma";
-                    cellTowers.add(cellTower);
+                    String operator = telephonyManager.getNetworkOperator();
+                    if (operator == null || operator.length() < 3) {
+                        // Without a country code the tower cannot be described; a null list is
+                        // answered with null by queryLocation().
+                        cellTowers = null;
+                    } else {
+                        int systemId = cellLocation.getSystemId();
+                        int networkId = cellLocation.getNetworkId();
+                        int baseStationId = cellLocation.getBaseStationId();
+
+                        CellTower cellTower = new CellTower();
+
+                        // CDMA ids are mapped onto the GSM-style fields: base station id as cell
+                        // id, network id as area code, system id as network code; only the country
+                        // code comes from the operator string.
+                        cellTower.cellId = baseStationId;
+                        cellTower.locationAreaCode = networkId;
+                        cellTower.mobileNetworkCode = systemId;
+                        cellTower.mobileCountryCode = Integer.valueOf(operator.substring(0, 3));
+                        cellTower.radioType = "cdma";
+                        cellTowers.add(cellTower);
+                    }
                 }
             }
 
